Edits to a document note are only saved when the editor loses focus. If the user presses Home or Back, the app is put in the background, or the pager moves to another page while the editor still has focus, that focus change never comes and the typed text is silently lost.

After a rotation the fragment also forgets its baseline. Text typed before the note reloads is overwritten and never counts as a change.

Wanted: changed notes are saved whenever the user leaves the note, and a recreated fragment keeps both the last saved baseline and the editor's formatted text.

Today the only place that persists a note is `onFocusChange`. When the editor reports `hasFocus == false`, it clears composing text, compares the editor's HTML with `savedNote` through `isNoteChanged`, and hands the HTML to `presenter.saveDocumentNote`. Nothing else in the fragment calls the presenter's save. `onStop` only hides the keyboard, and `setUserVisibleHint(false)` does the same.

The trouble is that leaving the screen does not take focus away from an `EditText`. `onActivityCreated` deliberately posts a `ShowKeyboardRunnable`, so the editor is focused for the whole time the user types. When the activity goes to the background or the user navigates away, the editor still holds focus and no `onFocusChange(view, false)` arrives.

Take an example. A note is loaded as "<p dir="ltr">Hi</p>", so `savedNote` is the spanned "Hi". The user types " there" and presses Home. `onStop` hides the keyboard and that is all; "Hi there" exists only in the view. If the process is later reclaimed, the addition is gone. The same happens when a pager hides the fragment: `setUserVisibleHint(false)` hides the keyboard but never looks at the text.

The second gap is recreation. `savedNote` is a plain field, so a new instance after rotation starts with it null. `onActivityCreated` shows the keyboard again and starts loading. Suppose the user types something before `onDocumentNoteLoaded` arrives. `isNoteChanged` returns false because `savedNote` is null, so the loaded HTML replaces the editor's text. Even if the load is slow and the user blurs the editor first, `isNoteChanged` is still false and nothing is saved. Whether the editor keeps its formatted text across recreation also depends on the widget's own state saving, which probably does not keep every span reliably. I would rather not rely on it.

So I want two things. First, one save routine that runs on every way of leaving the note: focus loss, `onPause` and becoming invisible in a pager. Second, the baseline and the editor's text should survive recreation through the instance state.

For the first part I am pulling the body of `onFocusChange` into a private `saveNoteIfChanged`. It clears composing text, reads the `Editable`, saves if `isNoteChanged` says so, and copies the text into a new `SpannableString` as the new baseline. `onFocusChange` then just calls it when `hasFocus` is false. A new `onPause` calls it after `super.onPause()`.

I pick `onPause` over `onStop` because `onPause` is the earliest callback that reliably comes on every departure. It also runs before the instance state is written on the platform versions this support-library code targets, so the state then normally holds a draft equal to the baseline. `setUserVisibleHint` calls the routine inside the existing `if (!isVisibleToUser)` branch, before hiding the keyboard.

Calling the routine from several places is safe against double saves. After the first save, `savedNote` holds a copy of the editor's text, so a focus change that follows a pause finds the HTML equal and does nothing.

`setUserVisibleHint` can be invoked before the view exists, and the existing code already swallows a `NullPointerException` there for that reason. I do not want to lean on that catch. `saveNoteIfChanged` returns early when `editor` is null. Before `onCreate` runs, `savedNote` is null anyway, so `isNoteChanged` would be false and the presenter is never touched.

For the second part, `onSaveInstanceState` stores `savedNote` as HTML, when it is set, under a private key. It also stores the editor's current text as HTML under a second key, after clearing composing text the same way a save does. I use HTML rather than parcelling the spans because HTML is the form the fragment already uses to load, save and compare notes. `Html.fromHtml` and `Html.toHtml` are already imported here.

`onCreate` reads the baseline back into `savedNote` and keeps the draft HTML in a new `restoredDraft` field. The baseline has to come back in `onCreate` so it is in place before any load result can arrive.

The draft is applied in `onViewStateRestored`, not in `onCreateView` or `onActivityCreated`. The editor restores its own saved state after both of those, and it could overwrite text set earlier. `onViewStateRestored` runs after that restore. There I turn the draft into a `Spanned`, set it, put the cursor at its end as `onDocumentNoteLoaded` does, and clear the field so it applies only once.

The round trip through HTML is deterministic. Text that was equal to the baseline before recreation is therefore still equal afterwards, since both went through `fromHtml(toHtml(...))`. A restored draft only counts as changed when it really differed.

Now rerun the rotation example with the new lines. Before rotation `onPause` saves "Hi there", so `savedNote` and the stored draft are both "Hi there". After rotation `savedNote` is restored immediately and the editor shows "Hi there". Say the user appends "!" before the reload arrives. `onDocumentNoteLoaded` finds the editor's HTML differing from the baseline and leaves "Hi there!" alone. The next pause or blur saves it.

If the reload instead arrives before any typing and the editor still equals the baseline, the loaded text is applied as before. This also covers a reload that briefly reflects older data. The loader probably redelivers once the save lands, and at that point the editor equals the baseline again, so the fresh text is taken. The comment in `onDocumentNoteLoaded` that says `savedNote` is null on the first load needs a clause about a recreated fragment carrying over the previous baseline.

Some cases stay as they were. A fragment whose note never loaded before being paused has a null baseline, so nothing is saved, matching today's rule that a save needs a loaded note. Its empty draft is restored harmlessly and then replaced by the load. The header comment describing when saves happen becomes false, so I rewrite it to list the three triggers and the instance-state behaviour.

A test should pin down several things. Pausing with the editor focused and its text changed calls `saveDocumentNote` exactly once with the editor's HTML. A following focus loss does not call it again. `setUserVisibleHint(false)` before `onCreateView` neither throws nor saves. A recreated fragment that receives a load result after the user changed the restored text keeps the user's text.

@@ -2,8 +2,10 @@
  * Shows a rich-text editor for one document's note and hands loading and saving to a presenter.
  * createInstance stores the document Uri in the arguments, and onCreate builds the presenter from
  * it. onActivityCreated starts loading, and the loaded HTML fills the editor unless the user has
- * already changed it. A save happens when the editor loses focus and its HTML differs from
- * savedNote, which is the last loaded or saved text.
+ * already changed it. A save happens when the editor loses focus, when the fragment pauses and
+ * when it stops being visible to the user, each time only if the editor's HTML differs from
+ * savedNote, which is the last loaded or saved text. Both savedNote and the editor's text are kept
+ * in the instance state, so a recreated fragment keeps its baseline and the formatted text.
  */
 package com.evmetor.ui.document_note;
 
@@ -30,6 +32,13 @@
 public class DocumentNotesFragment extends EvmetorFragment implements View.OnFocusChangeListener, DocumentNotesView {
 
     public static final String FRAGMENT_TAG = "DocumentNotesFragmentTag";
+    private static final String STATE_SAVED_NOTE = "savedNote";
+    private static final String STATE_DRAFT_NOTE = "draftNote";
+    /**
+     * HTML of the editor's text from the previous instance; applied once the view state has been
+     * restored and then cleared.
+     */
+    private String restoredDraft;
     private DocumentNotesPresenter presenter;
     /**
      * Baseline for change detection; while it is null, isNoteChanged returns false.
@@ -50,9 +59,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Uri documentUri = getArguments().getParcelable("documentId");
+        if (savedInstanceState != null) {
+            // Restores the baseline before any load result can arrive, so text typed into a
+            // recreated fragment still counts as changed and is not overwritten by the load.
+            String savedNoteHtml = savedInstanceState.getString(STATE_SAVED_NOTE);
+            if (savedNoteHtml != null) {
+                savedNote = Html.fromHtml(savedNoteHtml);
+            }
+            restoredDraft = savedInstanceState.getString(STATE_DRAFT_NOTE);
+        }
         // The presenter reports back to this fragment through the DocumentNotesView callbacks.
         presenter = new DocumentNotesPresenterImpl(getActivity(), this, getLoaderManager(),
                 documentUri);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The editor usually still has focus when the user leaves the screen, so onFocusChange
+        // would not fire; saving here keeps such edits from being lost.
+        saveNoteIfChanged();
     }
 
     @Override
@@ -82,12 +108,39 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the editor has restored its own state, so that state does not overwrite the
+        // formatted draft of the previous instance.
+        if (restoredDraft != null) {
+            Spanned draft = Html.fromHtml(restoredDraft);
+            editor.setText(draft);
+            editor.setSelection(draft.length());
+            restoredDraft = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedNote != null) {
+            outState.putString(STATE_SAVED_NOTE, Html.toHtml(savedNote));
+        }
+        if (editor != null) {
+            editor.clearComposingText();
+            outState.putString(STATE_DRAFT_NOTE, Html.toHtml(editor.getText()));
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Hides the keyboard when the fragment is no longer visible; a NullPointerException here is ignored
+        // Saves changed text and hides the keyboard when the fragment is no longer visible; a
+        // NullPointerException here is ignored
         try {
             super.setUserVisibleHint(isVisibleToUser);
 
             if (!isVisibleToUser) {
+                saveNoteIfChanged();
                 PlatformUtils.hideKeyboard(editor);
             }
         } catch (NullPointerException e) {
@@ -98,7 +151,8 @@
     @Override
     public void onDocumentNoteLoaded(String documentNote) {
         // Keeps user edits that differ from the baseline instead of overwriting them. On the first
-        // load savedNote is null, so the loaded text is always applied.
+        // load savedNote is null, so the loaded text is always applied; a recreated fragment
+        // carries over the previous baseline, so a restored or newly typed change is kept.
         if (!isNoteChanged(editor.getText())) {
             savedNote = Html.fromHtml(documentNote);
             editor.setText(savedNote);
@@ -115,16 +169,27 @@
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
         if (!hasFocus) {
-            // Clears composing spans before reading the text, so that input still being composed
-            // does not affect the comparison and the HTML.
-            editor.clearComposingText();
-            Editable note = editor.getText();
-            if (isNoteChanged(note)) {
-                presenter.saveDocumentNote(Html.toHtml(note));
-                // Copies the text into a new SpannableString, so later typing in the editor does
-                // not change the baseline.
-                savedNote = new SpannableString(note);
-            }
+            saveNoteIfChanged();
+        }
+    }
+
+    /**
+     * Saves the editor's text through the presenter if it differs from savedNote, and makes it
+     * the new baseline. Does nothing before the view has been created.
+     */
+    private void saveNoteIfChanged() {
+        if (editor == null) {
+            return;
+        }
+        // Clears composing spans before reading the text, so that input still being composed
+        // does not affect the comparison and the HTML.
+        editor.clearComposingText();
+        Editable note = editor.getText();
+        if (isNoteChanged(note)) {
+            presenter.saveDocumentNote(Html.toHtml(note));
+            // Copies the text into a new SpannableString, so later typing in the editor does
+            // not change the baseline.
+            savedNote = new SpannableString(note);
         }
     }
 
